Binding this layout repeats the same steps for each required child: remember its id, look it up, test for null and jump out of a labeled block to a distant throw. The failure message depends on whichever id was assigned last, which is easy to break when a child is added. Make the required-child handling uniform and self-contained, keeping the exception, its message and the lookup order unchanged.

Today bind declares a mutable id and opens a block labeled missingId. For contentLL and then recycler it assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on failure. The throw after the block turns whatever id holds at that moment into a resource name. This is correct, but the link between failure and message is only the last assignment. Someone who adds a third child and forgets to reassign id would probably get a message naming the wrong view, and nothing would catch it at compile time. The name missingId also serves as both a label and a String in the same method, which does not help reading.

I want the lookup, the null test and the throw in one place, with the id passed as a parameter. A private static generic method, requireChild, does that: it takes the root and an id, returns the child typed as the caller needs, and throws if there is none. bind then shrinks to one line per child plus the constructor call. Throwing inline in each null branch would also remove the label, but it would copy the message text for every child, so the duplication would only change shape. Looping over an array of ids would lose the distinct static types of LinearLayout and RecyclerView.

Take a root that has neither child. Under the present lines id is R.id.contentLL at the first break, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of contentLL. With the helper, the first call throws with that same id and text, and recycler is never looked up. Take a root that has contentLL but no recycler: today id has moved on to R.id.recycler before the second break, and the message names recycler. The second requireChild call receives that same id and names the same view. With both present, both versions reach the constructor with the same three arguments.

Two details need care. The cast of rootView to LinearLayout currently happens only after both lookups succeed, so I leave it in the constructor call; moving it earlier could replace the missing-view exception with a ClassCastException for a root of another type. A child with the right id but the wrong type still fails with a ClassCastException in bind, because the type variable is erased to View inside the helper and the cast lands on the assignment. The one visible difference is that the stack trace for a missing child now has requireChild as its top frame, above bind.

The comment about breaking out of the labeled block stops being true, so I reduce it to the part that still matters, the lookup order. The class comment also gains a mention of the throwing lookup. A test should pin the message for an absent contentLL, for an absent recycler and for both absent, where contentLL must be the one named, plus a successful bind that exposes the two views found in the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_home_new_friend_new layout to typed fields: a LinearLayout root with a
  * contentLL layout and a RecyclerView below it. Both inflate methods end in bind, and bind can
- * also take a view inflated elsewhere. bind resolves each required child once, and the final
- * fields never change afterwards.
+ * also take a view inflated elsewhere. bind resolves each required child once, through a lookup
+ * that throws when the child is absent, and the final fields never change afterwards.
  */
 package com.zalvalor.databinding;
 
@@ -54,26 +54,19 @@
   }
 
   public static FragmentHomeNewFriendNewBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the missing view.
-    // So the first absent child, checked in the order contentLL then recycler, is the one named in
-    // the exception.
-    missingId: {
-      id = R.id.contentLL;
-      LinearLayout contentLL = ViewBindings.findChildViewById(rootView, id);
-      if (contentLL == null) {
-        break missingId;
-      }
+    // The children are looked up in the order contentLL then recycler, so the first absent one is
+    // the one named in the exception.
+    LinearLayout contentLL = requireChild(rootView, R.id.contentLL);
+    RecyclerView recycler = requireChild(rootView, R.id.recycler);
+    return new FragmentHomeNewFriendNewBinding((LinearLayout) rootView, contentLL, recycler);
+  }
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      return new FragmentHomeNewFriendNewBinding((LinearLayout) rootView, contentLL, recycler);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
